The start number tests stop too early. When an unknown number is refused, edit profile's test only checks that the error appears, never that a correct number can be entered afterwards. The profile tab's sheet has no refusal case at all. After a disconnect, nothing checks that a different number can be connected.

Runners mistype numbers and get new ones, so a screen stuck after a refusal or a disconnect would go unnoticed. Please cover a refused number in the sheet, recovery after a refusal in both places, and connecting another number after disconnecting. Keep every existing check.

The edit profile case for an unknown number connects "9999", sees that the server keeps no start number for the account, and finds the invalid title among the texts. That is the end of it. Whether the screen can still do its job after the refusal is left open, although correcting a typing mistake is the very next thing a runner does.

The sheet on the profile tab is the other way in, and its case only takes the good path: "1104" is typed, confirmed, shown as connected and then disconnected. It has its own confirm button in a dialog window, so a passing edit profile case says little about how the sheet handles a refusal. The two probably share some state handling underneath, but that is exactly the sort of assumption a test should not make.

The third gap is the disconnect in edit profile. Today the case checks that the server's number is gone and that the connect button is shown. A visible button is weaker evidence than a working one: if the screen kept the old number or ignored a second press, both checks would still pass.

What stands in the way of covering this is how the steps are packed together. connectFromEditProfile opens the row, checks the destination, types and presses connect in one go, so it cannot be called a second time while already on the start number screen. I split the typing and pressing into typeAndConnect and let connectFromEditProfile end by calling it. The sequence for the existing callers is the same, including the settle at the end, and the new steps can type again in place.

I considered navigating back and calling connectFromEditProfile twice, which would need no new helper. That would test something else, though: reopening the screen probably gives it a fresh state, and a field or button left dead by the refusal would be hidden by it. Staying on the same screen is the point.

For the sheet I pull the opening steps into openSheet, which returns the dialog's decor view, and the typing into typeAndConfirm. The existing sheet case then uses both, and the destination check moves along into openSheet. I leave the waiting out of typeAndConfirm, because what to wait for differs: the connected title after "1104", the invalid title after "9999". The edit profile disconnect becomes a small disconnect helper that carries its two assertions with it, so each use checks the server and the connect button.

Taking values through it: in edit profile, "9999" gives a null start number on the server and the invalid title, and the present case is finished there. With the new steps "1215" is typed on that same screen, the server must hold "1215", the invalid title must be gone, and disconnecting must bring the account back to null. In the linking case, "1215" is connected and disconnected as before, and then "1104" must be what the server holds. Both numbers are ones these cases already connect successfully, so I bring in no new assumption about the event's participants.

The new sheet case does the same in the dialog. After "9999" it waits for the invalid title, asserts it, and checks that the server has nothing and that the disconnect button is not shown, since a refusal must not look like a link. Then "1104" is confirmed, the connected title is awaited, the server must hold "1104", and the error must no longer be visible. I assert the invalid title explicitly after the wait so that the failure message lists the texts that were there instead.

For the checks that the error has gone I read AppRun.visibleTexts rather than the texts helper. The positive checks on the activity use texts, and I have not confirmed whether it also returns text from hidden views. For a positive check that hardly matters, but a title that is merely hidden after success would make a negative one fail for the wrong reason. visibleTexts already takes the sheet's decor view, so giving it the activity's decor view fits the same use.

Each new path ends by disconnecting. The cases work with the demo account, and a link left behind could make a later null check depend on the order of the tests; deleting the profile afterwards probably clears it too, but I would rather not rest on that. It also shows that a number connected after a refusal is an ordinary link that can be undone. The one thing still to check when these run is that both screens do drop the error on success; if one does not, that is a fault worth finding and not a reason to soften the assertion.

@@ -77,6 +77,33 @@
         click(main.window.decorView, main.getString(R.string.settings_edit_profile_start_number))
         settle()
         assertEquals(R.id.settingsEditProfileStartNumberFragment, main.navController.currentDestination?.id)
+        typeAndConnect(main, number)
+    }
+
+    /** The start number screen's "Disconnect": the server keeps no number and the screen offers "Connect" again. */
+    private fun disconnect(main: MainActivity) {
+        main.findViewById<View>(R.id.disconnect_button).performClick()
+        settle()
+        assertNull(AppRun.server.platform.accountStartNumber(account, 1))
+        assertTrue(main.findViewById<View>(R.id.connect_button).isShown)
+    }
+
+    /** The profile tab's "connect start number": the sheet it opens. */
+    private fun openSheet(main: MainActivity): View {
+        main.findViewById<View>(R.id.connect_start_nr_button).performClick()
+        settle()
+        assertEquals(R.id.profileStartNumberBottomSheetFragment, main.navController.currentDestination?.id)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The number typed in the sheet and confirmed; the caller waits for the outcome it expects. */
+    private fun typeAndConfirm(sheet: View, number: String) {
+        sheet.findViewById<EditText>(R.id.start_number_input).setText(number)
+        sheet.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** On the start number screen already open: the number typed and "Connect". */
+    private fun typeAndConnect(main: MainActivity, number: String) {
         main.findViewById<EditText>(R.id.start_number_input).setText(number)
         main.findViewById<View>(R.id.connect_button).performClick()
         settle()
@@ -87,12 +114,8 @@
     @Test
     fun startNumberIsLinkedFromTheProfileSheetAndUnlinked() {
         val main = logIn()
-        main.findViewById<View>(R.id.connect_start_nr_button).performClick()
-        settle()
-        assertEquals(R.id.profileStartNumberBottomSheetFragment, main.navController.currentDestination?.id)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.findViewById<EditText>(R.id.start_number_input).setText("1104")
-        sheet.findViewById<View>(R.id.confirm).performClick()
+        val sheet = openSheet(main)
+        typeAndConfirm(sheet, "1104")
         AppRun.settleUntil { main.getString(R.string.profile_setup_start_number_connected_title) in AppRun.visibleTexts(sheet) }
         assertEquals("1104", AppRun.server.platform.accountStartNumber(account, 1))
         assertTrue(AppRun.visibleTexts(sheet).toString(), "1104" in AppRun.visibleTexts(sheet))
@@ -102,6 +125,26 @@
         assertNull(AppRun.server.platform.accountStartNumber(account, 1))
         settle()
         assertFalse(sheet.findViewById<View>(R.id.disconnect_button).isShown)
+    }
+
+    // An unknown number is refused in the sheet too, which stays usable: a participant's number typed next is connected
+    @Test
+    fun sheetConnectsAStartNumberAfterAnUnknownOne() {
+        val main = logIn()
+        val sheet = openSheet(main)
+        val invalid = main.getString(R.string.profile_setup_start_number_invalid_title)
+        typeAndConfirm(sheet, "9999")
+        AppRun.settleUntil { invalid in AppRun.visibleTexts(sheet) }
+        assertTrue(AppRun.visibleTexts(sheet).toString(), invalid in AppRun.visibleTexts(sheet))
+        assertNull(AppRun.server.platform.accountStartNumber(account, 1))
+        assertFalse(sheet.findViewById<View>(R.id.disconnect_button).isShown)
+
+        typeAndConfirm(sheet, "1104")
+        AppRun.settleUntil { main.getString(R.string.profile_setup_start_number_connected_title) in AppRun.visibleTexts(sheet) }
+        assertEquals("1104", AppRun.server.platform.accountStartNumber(account, 1))
+        assertFalse(AppRun.visibleTexts(sheet).toString(), invalid in AppRun.visibleTexts(sheet))
+        sheet.findViewById<View>(R.id.disconnect_button).performClick()
+        AppRun.settleUntil { AppRun.server.platform.accountStartNumber(account, 1) == null }
     }
 
     // Edit profile's nationality: the country picked from the list is saved on the server and shown in edit profile
@@ -131,10 +174,11 @@
         connectFromEditProfile(main, "1215")
         assertEquals("1215", AppRun.server.platform.accountStartNumber(account, 1))
         assertTrue(texts(main).toString(), main.getString(R.string.profile_setup_start_number_connected_title) in texts(main))
-        main.findViewById<View>(R.id.disconnect_button).performClick()
-        settle()
-        assertNull(AppRun.server.platform.accountStartNumber(account, 1))
-        assertTrue(main.findViewById<View>(R.id.connect_button).isShown)
+        disconnect(main)
+        // Another number can be connected in its place
+        typeAndConnect(main, "1104")
+        assertEquals("1104", AppRun.server.platform.accountStartNumber(account, 1))
+        disconnect(main)
     }
 
     // A start number that no participant of the event has is refused by the server (422): the screen says it is invalid
@@ -143,6 +187,13 @@
         val main = openEditProfile()
         connectFromEditProfile(main, "9999")
         assertNull(AppRun.server.platform.accountStartNumber(account, 1))
-        assertTrue(texts(main).toString(), main.getString(R.string.profile_setup_start_number_invalid_title) in texts(main))
+        val invalid = main.getString(R.string.profile_setup_start_number_invalid_title)
+        assertTrue(texts(main).toString(), invalid in texts(main))
+        // The screen stays usable: a participant's number typed next is connected and the error goes
+        typeAndConnect(main, "1215")
+        assertEquals("1215", AppRun.server.platform.accountStartNumber(account, 1))
+        val shown = AppRun.visibleTexts(main.window.decorView)
+        assertFalse(shown.toString(), invalid in shown)
+        disconnect(main)
     }
 }
